When a drawer test fails, the failure says little: a missing preference page or key ends in a bare NullPointerException. The enabled-state and hold-off checks also fail with messages that do not say which entry or step went wrong. Failures should name what broke.

The helper `entry` looks up a fragment by id and casts it to `PreferenceFragmentCompat` without checking it. It then returns whatever `findPreference` gives back. If the page id is wrong, the fragment is null and the cast passes, so the call to `findPreference` throws a NullPointerException inside `entry`. If a key string does not match the preference XML, `findPreference` returns null and the failure also surfaces later. In that case it shows up in the caller as a NullPointerException on `isEnabled()`, `setValue(...)` or `setChecked(...)`. That message says nothing about which page or key was meant.

Take `assertEntriesEnabled(activity, true, false)` after switching to "One Shot" when hold-off is wrongly enabled. Today JUnit reports only "expected:<false> but was:<true>", and the same message could come from either of the two entries. `assertFallingWithHoldOff` has the same problem. Three plain asserts share one helper and are used from two places, so a bare AssertionError does not tell whether the rising pass fired, the falling pass missed, or the hold-off let a second pass through.

I want the failures to speak in the file's own terms rather than wrap anything in try/catch, so JUnit's message overloads are the fit. In `entry`, I first assert that the fragment is a `PreferenceFragmentCompat`; `instanceof` is false for null, so this also covers a missing fragment. I then assert that the preference is non-null. Both messages carry the page's resource entry name from `getResources().getResourceEntryName(page)`, and the key message also carries the key string. A bad key now fails with, for example, `no preference "x" on page drawer_trigger_page`. The two `assertEquals` calls get messages such as "hold-off enabled", so the One Shot case above reads "hold-off enabled expected:<false> but was:<true>". The three detection asserts get a message for each step.

No check is loosened. Every condition asserted today is still asserted with the same expected values, and passing runs behave exactly as before. `drawnText`, which another test calls, is untouched. The unchecked cast to `T` stays as it is, so a preference of the wrong type still fails at the call site as a ClassCastException.

@@ -82,7 +82,12 @@
   @SuppressWarnings("unchecked")
   private static <T extends Preference> T entry(Oscilloscope activity, int page, int key) {
     Object fragment = activity.getSupportFragmentManager().findFragmentById(page);
-    return (T) ((PreferenceFragmentCompat) fragment).findPreference(activity.getString(key));
+    String pageName = activity.getResources().getResourceEntryName(page);
+    assertTrue("no preference page " + pageName + " in the drawer", fragment instanceof PreferenceFragmentCompat);
+    String name = activity.getString(key);
+    Preference preference = ((PreferenceFragmentCompat) fragment).findPreference(name);
+    assertNotNull("no preference \"" + name + "\" on page " + pageName, preference);
+    return (T) preference;
   }
 
   private static void runningType(Oscilloscope activity, String value) {
@@ -90,8 +95,10 @@
   }
 
   private static void assertEntriesEnabled(Oscilloscope activity, boolean triggerType, boolean holdOff) {
-    assertEquals(triggerType, entry(activity, TRIGGER, R.string.trigger_trigger_type_key_preference).isEnabled());
-    assertEquals(holdOff, entry(activity, TRIGGER, R.string.trigger_hold_off_key_preference).isEnabled());
+    assertEquals("trigger type enabled", triggerType,
+        entry(activity, TRIGGER, R.string.trigger_trigger_type_key_preference).isEnabled());
+    assertEquals("hold-off enabled", holdOff,
+        entry(activity, TRIGGER, R.string.trigger_hold_off_key_preference).isEnabled());
   }
 
   private static Input input(Oscilloscope activity) {
@@ -148,9 +155,9 @@
   private static void assertFallingWithHoldOff(TriggerDetection detection) {
     // Falling type at the default level: a rising pass does not trigger, a falling one does, and
     // an immediate second falling pass is held off.
-    assertFalse(detection.hasTriggered(0.4f, 0.6f));
-    assertTrue(detection.hasTriggered(0.6f, 0.4f));
-    assertFalse(detection.hasTriggered(0.6f, 0.4f));
+    assertFalse("a rising pass triggered the falling detection", detection.hasTriggered(0.4f, 0.6f));
+    assertTrue("a falling pass did not trigger", detection.hasTriggered(0.6f, 0.4f));
+    assertFalse("a second falling pass within the hold-off triggered", detection.hasTriggered(0.6f, 0.4f));
   }
 
   @Test
